The only way to learn what kind of body a raw IM message carries is to decode the whole message into an envelope. Code that only routes or drops messages by kind therefore pays for decoding payloads it never reads, which is wasteful for large ones. Callers should be able to get the body kind straight from the bytes without a full decode, with null for bytes whose top-level fields cannot be read. Existing envelope parsing must behave as it does now.

Today the route from bytes to an `LDProtoBodyKind` goes through `parseEnvelope`, which decodes an `IMMessage` and then tags it with the kind that `toBodyKind` derives from the body case. The kind is thus a by-product of a complete decode. A caller that wants to ignore everything except one kind still has every nested message built for it before it can decide. There are probably such callers on the receive path, though I still have to check where this is worth adopting.

The kind does not need that work. In the Protocol Buffers wire format every top-level field starts with a tag holding its field number, and the generated `BodyCase` enum can be looked up by that number with `forNumber`. So I add `peekBodyKind`, which walks the tags with `CodedInputStream`, skips each payload and passes the resulting case to `toBodyKind`. Reusing `toBodyKind` matters, because its `when` is exhaustive and stays the single mapping between the two enums. A table of field numbers written by hand would be a second mapping to maintain.

I considered giving `parseEnvelope` a filter on accepted kinds instead. Its null result already means that the bytes cannot be parsed, so a filtered message would look the same as a broken one. A separate function leaves that contract alone and lets the caller decide whether to decode afterwards.

The scan has to agree with the real parser on a few points. The body is a oneof, so when two body fields appear on the wire the last one wins. That is why the loop runs to the end of the input instead of returning at the first match. A field number that is not a body case gives null from `forNumber` and leaves the current case untouched, so ordinary header fields and bodies this build does not know are passed over. An end-group tag at the top level makes `skipField` return false, and I treat that as malformed. The scan goes by field number and does not compare the wire type with the schema, which only matters for bytes that no correct sender produces.

Two inputs show the behaviour. For the bytes 0x0A 0x05 0x01, the tag announces five bytes of payload but only one follows. `parseEnvelope` returns null for them, and `peekBodyKind` does too, because `skipField` throws and `runCatching` turns that into null. For an empty array, the first `readTag` returns 0, so the scan ends at once with `BODY_NOT_SET` and returns whatever kind `toBodyKind` gives for it. The two functions can differ when a payload has a correct length but corrupt contents: `parseEnvelope` gives null, while the peek still reports the kind. The comment on the new function says so, since a caller must not take the kind as proof of a valid message.

A test should build one message per body case and check that the peeked kind equals the `bodyKind` of the parsed envelope. It should also cover two body fields in sequence, an unknown field after a known body, truncated bytes and the corrupt payload case.

@@ -1,6 +1,7 @@
 /*
  * Turns raw bytes into an LDProtoEnvelope: parseEnvelope decodes an IMMessage and tags it with the
- * kind that toBodyKind derives from its body case. The JvmName annotation fixes the Java-visible
+ * kind that toBodyKind derives from its body case. peekBodyKind finds the kind from the top-level
+ * field tags alone, without decoding the message. The JvmName annotation fixes the Java-visible
  * class name of these top-level functions.
  */
 @file:JvmName("LDProtoEnvelopeKt")
@@ -8,6 +9,8 @@
 package com.talrorel.core.impl.protocol.model
 
 import com.altavio.solutions.model.netty.v2.protobuf.IMProtocol.IMMessage
+import com.google.protobuf.CodedInputStream
+import com.google.protobuf.WireFormat
 
 // Returns null when the bytes cannot be parsed as an IMMessage.
 internal fun ByteArray.parseEnvelope(): LDProtoEnvelope? {
@@ -18,6 +21,32 @@
         message = message,
         bodyKind = message.bodyCase.toBodyKind(),
     )
+}
+
+// Finds the body kind by walking the top-level field tags and skipping every payload. Returns null
+// when the fields cannot be walked to the end of the bytes. Payload contents are not checked, so a
+// non-null kind does not promise that parseEnvelope succeeds on the same bytes.
+internal fun ByteArray.peekBodyKind(): LDProtoBodyKind? {
+    return runCatching { CodedInputStream.newInstance(this).scanBodyCase() }
+        .getOrNull()
+        ?.toBodyKind()
+}
+
+private fun CodedInputStream.scanBodyCase(): IMMessage.BodyCase? {
+    var bodyCase = IMMessage.BodyCase.BODY_NOT_SET
+    while (true) {
+        val tag = readTag()
+        // readTag returns 0 only at the end of the input; an invalid tag throws.
+        if (tag == 0) return bodyCase
+        // The body is a oneof, so the last body field on the wire wins. forNumber returns null for
+        // fields that are not a known body, and those leave the case as it is.
+        val fieldCase = IMMessage.BodyCase.forNumber(WireFormat.getTagFieldNumber(tag))
+        if (fieldCase != null) {
+            bodyCase = fieldCase
+        }
+        // skipField returns false for an end-group tag, which is malformed at the top level.
+        if (!skipField(tag)) return null
+    }
 }
 
 internal fun IMMessage.BodyCase.toBodyKind(): LDProtoBodyKind {
